Queue loading and row taps in QueuesAdapter pass through helpers that add nothing, and the tap helpers take a view they never use. Make both paths direct and easier to follow, with the same queues returned and the same callbacks invoked.

Two parts of this adapter are more roundabout than the work they do. In fetchQueues, the local function filterSignedIn has one call site, inside a let block whose only job is to choose between the filtered list and the list as it came. For taps, invokeSignIn and invokeQueueDetails each take a queue and a View, ignore the View, and forward the queue to onSignInClicked or onQueueDetailsOpen. The click listeners name a view parameter only to supply that unused argument, so a reader has to check whether the view matters before learning that it doesn't.

I will have each listener call its constructor callback directly and write the choice in fetchQueues as a single if expression over the manager's callQueues. I could keep the two invoke functions and drop just their View parameter, but each would still be a one-line forwarder with one call site. Sharing one click helper between the sign-in button and the row wrapper would also add a layer where a direct call reads better. With the View parameters gone, the android.view.View import has no remaining purpose, so it goes too.

Results stay the same. Suppose the manager holds Sales, which the user is logged in to, and Support, which the user is not. With signedInOnly true, the present code returns a list containing only Sales, and so will the new expression, because the isUserLoggedIn check against userId is unchanged. With signedInOnly false, both versions return the manager's own list, not a copy. Tapping sign-in on the Sales row calls onSignInClicked with the Sales queue before and after, and tapping the row itself calls onQueueDetailsOpen with it.

The constructor keeps its parameters, so CallQueueListFragment, which passes signedInOnly and a lambda taking a CallQueue, needs no change. A test should pin both values of signedInOnly, and check that each tap reaches only its own callback, with the queue bound to that row. The two callbacks have the same type, so the compiler would not notice if they were swapped.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -33,22 +32,8 @@
     private fun fetchQueues(): List<CallQueue> {
         val queuesManager = FuzeManager.getInstance().callQueuesManager
 
-        fun filterSignedIn(queues: List<CallQueue>): List<CallQueue> {
-            return queues.filter { it.isUserLoggedIn(queuesManager.userId) }
-        }
-
-        return queuesManager.callQueues.let {
-            if (signedInOnly) filterSignedIn(it)
-            else it
-        }
-    }
-
-    private fun invokeSignIn(queue: CallQueue, view: View) {
-        onSignInClicked(queue)
-    }
-
-    private fun invokeQueueDetails(queue: CallQueue, view: View) {
-        onQueueDetailsOpen(queue)
+        val queues = queuesManager.callQueues
+        return if (signedInOnly) queues.filter { it.isUserLoggedIn(queuesManager.userId) } else queues
     }
 
     // Filtered list --------------------------------------------------------------------------------------------------
@@ -96,9 +81,9 @@
         holder.agentsOnline.text = "$agentsActive  " +
                 StringUtils.getPlurals(R.plurals.queues_active_agents, agentsActive)
         // User can't sign in to always signed in queues
-        holder.signInButton.setOnClickListener { view -> invokeSignIn(queue, view) }
+        holder.signInButton.setOnClickListener { onSignInClicked(queue) }
         holder.setStatus(queue)
-        holder.wrapper.setOnClickListener { view -> invokeQueueDetails(queue, view) }
+        holder.wrapper.setOnClickListener { onQueueDetailsOpen(queue) }
 
         // Listeners and the background are set again on every bind because the holder may have
         // shown another queue.
